Adding or changing an address means passing seven or eight Strings in a row: contact, contactSex, contactTel, communityId and addr sit side by side with the user and session ids. Two of them can be swapped, such as the phone and the sex, and it still compiles. The wrong value then goes to the server without any sign of trouble. Screens that add an address, edit it, or fall back to applying for a new one also cannot share what the user filled in.

Callers need a named address form that works for add, modify and apply. Existing callers must keep working and send exactly the same parameters.

Today addUserAddress and modifyUserAddress take the address as separate positional Strings. The order is contact, contactSex, contactTel, communityId and addr, and modifyUserAddress adds id at the end. Each method copies those five values into a fresh HashMap, one put at a time, and the key names repeat in both bodies. applyAddress takes three of the same values, addr, contact and contactTel, but in a different order from the other two methods.

Every parameter is a String, so the compiler cannot help when a caller gets the order wrong. Take the call addUserAddress("u1", "s1", "A", "13800000000", "1", "c9", "Room 2"), which swaps contactSex and contactTel. It compiles and puts contactSex=13800000000 and contactTel=1 into the map, and Http.request sends that as is. Nothing in the code would flag it. The reply is parsed straight into a ResultBean<Address> and returned. The swap also differs between calls: the phone is the fifth argument of addUserAddress but the third of applyAddress. That makes it easy to carry the wrong habit from one call to another.

There is also a reuse problem. An address screen collects the same five values for adding, for editing, and for applying for an address that no community matches. Right now the only way to pass that data is to unpack it into arguments again at each call site.

So I want a small value type that holds the five submitted fields under their own names, with overloads of add, modify and apply that accept it. I am making it a public static nested class inside the service. It belongs to these calls only and has no meaning elsewhere, and a nested class keeps the change within this one class. Its setters return the form itself, so a caller can chain them and see each value next to its name, for example setContactTel("13800000000").setContactSex("1"). With that chain a swap cannot hide. I also give it plain getters, which the service uses to read the values back.

The other obvious choice is to pass the Address entity that userAddressList and addUserAddress already return. I am not doing that. I do not know that entity's fields as the service would need them, and it probably carries server-side data such as its own id and default flag. Also, modifyUserAddress deliberately sends the address id as a separate id key, and delUserAddress and setDefaultUserAddr use addrId. A form holding only what the user types keeps those separate. For the same reason, id stays a separate parameter on the new modify overload and does not go into the form.

The positional methods must stay exactly as they are for current callers. Their signatures do not change. Their bodies now pack the arguments into a form through one private static helper and call the form overload. All the real work, building the map, calling Http.request and parsing with the TypeReference, then lives in one body per endpoint and not in two. The five key names move into one private helper that both add and modify use. After this, the strings contact, contactSex, contactTel, communityId and addr appear only once for these two calls.

The wire format has to stay byte-for-byte the same. The key names are unchanged. The helper also puts them in the same order as the old code: userId, then sessionId, then contact, contactSex, contactTel, communityId and addr, with id last for modify. A HashMap with the same keys inserted in the same order iterates the same way. So even if Http.request serialises parameters in iteration order, the request body does not change. Null fields behave as before as well: a form field the caller never set is read back as null and put into the map as a null value, just as a null argument was.

The comment in modifyUserAddress says that all seven other fields are put every time, so callers must pass every field. That is still true, but it now describes the form path: userId, sessionId and all five form fields are always put, null ones included. A caller building a form for an edit must therefore fill every field, not only the changed ones. I reword the comment to say so, so nobody reads the form as a partial-update mechanism. Partial updates would change what the server receives, and the server may depend on that.

applyAddress has no userId or sessionId, and its three keys are a subset of the form. The form overload simply reads addr, contact and contactTel from the form and calls the existing method. The existing method's map and request stay untouched. contactSex and communityId are ignored there. That is correct, because the endpoint has never received them, and it lets a screen send the same form whether it is adding an address or applying for a new one.

Edge cases: if a caller passes a null form, the form overloads throw a NullPointerException when the getters are called, before any request is made. I am not adding a special guard for that. The form is the whole payload, so there is nothing useful to send without it. The positional overloads always build a non-null form, so they never reach that path. A form is mutable and not thread-safe, which is fine for something filled in on one screen and sent once. The service never keeps a reference to it after the call.

An example of the positional path after the change: modifyUserAddress("u1", "s1", "A", "1", "13800000000", "c9", "Room 2", "42") builds a form with contact=A, contactSex=1, contactTel=13800000000, communityId=c9 and addr=Room 2. It calls the form overload with id 42. That puts userId=u1, sessionId=s1, the five form values, and then id=42. This is the same map the present code builds from those arguments. The equivalent form call is modifyUserAddress("u1", "s1", new AddressForm().setContact("A").setContactSex("1").setContactTel("13800000000").setCommunityId("c9").setAddr("Room 2"), "42"), and it produces the same map.

For applyAddress, a form with addr=Room 2, contact=A and contactTel=13800000000 becomes applyAddress("Room 2", "A", "13800000000"). That sends exactly the three keys the present method sends. The sex and community are dropped, as the endpoint expects.

No new imports are needed. The nested class and the helpers use only String and the Map and HashMap already imported. The class and helpers follow the file's own spacing: parameters written as "( String a ,String b )", Chinese Javadoc headers on public members, and English explanatory comments inside bodies.

A test should capture the parameter map passed to Http.request for each of the three endpoints. It should check that the positional calls and the equivalent form calls produce equal maps, both in content and in iteration order. It should cover that unset form fields come through as null values, not missing keys, and that the id key appears only for modify. It should check that applyAddress with a form sends exactly addr, contact and contactTel. Finally, a null form should throw before any request is made.

@@ -57,14 +57,18 @@
     public ResultBean<Address> addUserAddress(String userId, String sessionId
             , String contact, String contactSex
             , String contactTel, String communityId, String addr){
-        Map<String ,String > params = new HashMap<>();
-        params.put( "userId" ,userId );
-        params.put( "sessionId" ,sessionId );
-        params.put( "contact" ,contact );
-        params.put( "contactSex" ,contactSex );
-        params.put( "contactTel" ,contactTel );
-        params.put( "communityId" ,communityId );
-        params.put( "addr" ,addr );
+        // The positional form is kept for existing callers; it only packs its fields into a form.
+        return addUserAddress( userId ,sessionId ,toAddressForm( contact ,contactSex ,contactTel ,communityId ,addr ) );
+    }
+
+    /**
+     * 新增地址（表单）
+     */
+    public ResultBean<Address> addUserAddress( String userId ,String sessionId ,AddressForm form ){
+        Map<String ,String > params = new HashMap<>();
+        params.put( "userId" ,userId );
+        params.put( "sessionId" ,sessionId );
+        putAddressForm( params ,form );
         String jsonString = Http.request("https://www.api-server.example/lunchapp/App/User/addUserAddress" ,params ,true );
         // The reply is parsed as a single Address.
         ResultBean<Address> result = JSON.parseObject( jsonString ,new TypeReference<ResultBean<Address>>(){});
@@ -77,21 +81,50 @@
     public ResultBean<Address> modifyUserAddress(String userId, String sessionId
             , String contact, String contactSex
             , String contactTel, String communityId, String addr, String id){
-        Map<String ,String > params = new HashMap<>();
-        params.put( "userId" ,userId );
-        params.put( "sessionId" ,sessionId );
-        params.put( "contact" ,contact );
-        params.put( "contactSex" ,contactSex );
-        params.put( "contactTel" ,contactTel );
-        params.put( "communityId" ,communityId );
-        params.put( "addr" ,addr );
-        // This id key is the only one not sent by addUserAddress. All seven other fields are put
-        // every time, null ones included, so callers must pass every field and not just the
-        // changed ones.
+        return modifyUserAddress( userId ,sessionId ,toAddressForm( contact ,contactSex ,contactTel ,communityId ,addr ) ,id );
+    }
+
+    /**
+     * 修改地址（表单）
+     */
+    public ResultBean<Address> modifyUserAddress( String userId ,String sessionId ,AddressForm form ,String id ){
+        Map<String ,String > params = new HashMap<>();
+        params.put( "userId" ,userId );
+        params.put( "sessionId" ,sessionId );
+        putAddressForm( params ,form );
+        // This id key is the only one not sent by addUserAddress. userId, sessionId and all five
+        // form fields are put every time, null ones included, so callers must fill every field of
+        // the form and not just the changed ones.
         params.put( "id" ,id );
         String jsonString = Http.request("https://www.api-server.example/lunchapp/App/User/modifyUserAddress" ,params ,true );
         ResultBean<Address> result = JSON.parseObject( jsonString ,new TypeReference<ResultBean<Address>>(){});
         return result;
+    }
+
+    /**
+     * 把表单字段放入请求参数
+     */
+    private void putAddressForm( Map<String ,String > params ,AddressForm form ){
+        // Keys are put in the same order the positional methods always used, so the map iterates
+        // exactly as before. Unset fields are stored as null values, as null arguments were.
+        params.put( "contact" ,form.getContact() );
+        params.put( "contactSex" ,form.getContactSex() );
+        params.put( "contactTel" ,form.getContactTel() );
+        params.put( "communityId" ,form.getCommunityId() );
+        params.put( "addr" ,form.getAddr() );
+    }
+
+    /**
+     * 由逐个参数构造表单
+     */
+    private static AddressForm toAddressForm( String contact ,String contactSex
+            ,String contactTel ,String communityId ,String addr ){
+        return new AddressForm()
+                .setContact( contact )
+                .setContactSex( contactSex )
+                .setContactTel( contactTel )
+                .setCommunityId( communityId )
+                .setAddr( addr );
     }
 
     /**
@@ -136,6 +169,15 @@
         return result;
     }
 
+    /**
+     * 申请新地址（表单）
+     */
+    public ResultBean<Map<String ,String >> applyAddress( AddressForm form ){
+        // Only addr, contact and contactTel are sent; contactSex and communityId are not part of
+        // this request and are ignored.
+        return applyAddress( form.getAddr() ,form.getContact() ,form.getContactTel() );
+    }
+
     /** 省列表*/
     public ResultBean<List<Province>> getProvinces(  ){
         // The map is empty, but it is still passed so this call has the same shape as the others.
@@ -163,4 +205,61 @@
         return result;
     }
 
+    /**
+     * 地址表单：新增、修改和申请地址时提交的联系人与位置字段
+     */
+    public static class AddressForm {
+
+        private String contact;
+        private String contactSex;
+        private String contactTel;
+        private String communityId;
+        private String addr;
+
+        public String getContact(){
+            return contact;
+        }
+
+        public AddressForm setContact( String contact ){
+            this.contact = contact;
+            return this;
+        }
+
+        public String getContactSex(){
+            return contactSex;
+        }
+
+        public AddressForm setContactSex( String contactSex ){
+            this.contactSex = contactSex;
+            return this;
+        }
+
+        public String getContactTel(){
+            return contactTel;
+        }
+
+        public AddressForm setContactTel( String contactTel ){
+            this.contactTel = contactTel;
+            return this;
+        }
+
+        public String getCommunityId(){
+            return communityId;
+        }
+
+        public AddressForm setCommunityId( String communityId ){
+            this.communityId = communityId;
+            return this;
+        }
+
+        public String getAddr(){
+            return addr;
+        }
+
+        public AddressForm setAddr( String addr ){
+            this.addr = addr;
+            return this;
+        }
+    }
+
 }
